The sales home screen loads the received-payment list only once, when the screen is created. If the user opens the return money screen, records a payment and comes back, the list still shows what it showed before. A reply with no records also leaves earlier rows in place, so the list can show records that are no longer there. A failed or empty first load cannot be retried without leaving the screen. The list should reload each time the user returns to the screen and when the empty list is tapped. It should always show exactly what the latest reply contains.

Right now initViews calls getReturnMoney a single time and then sets up the adapter. There is no other call to getReturnMoney anywhere, so the request runs exactly once in the life of the activity. Every tile on this screen opens another activity, whether that is ContractListActivity, ReturnMoneyActivity or SendGoodsActivity. When the user finishes there and presses back, this activity is restarted rather than recreated, initViews does not run again, and the list is frozen at its first state. That is most visible with ReturnMoneyActivity, which is where received payments are probably entered, and which both llRemittance and tvMore lead to.

The second weakness is in onSuccess. It parses data into a list, computes size with a null check, and only touches the adapter when size > 0. The comment even says it plainly: a reply with an empty array leaves the adapter untouched. While the request only ran once that hardly mattered, because the adapter started empty and the empty view was already showing. As soon as the list can be reloaded, the rule becomes wrong. A later reply that is empty would leave the rows from the previous reply on screen, showing records the server no longer returns.

The third gap is the empty view itself. It is inflated from layout_empty_item, handed to setEmptyView, and stored only in a local variable named view. Nothing reacts to it. If the first request fails or comes back empty, the user sees the empty view and has no way to ask again except to leave the screen and open it again from SaleMainActivity.

The outcome I want has three parts. The list reloads whenever the user comes back to this screen. A tap on the empty view reloads it too. Whatever the latest reply contains replaces what is on screen, including the case where it contains nothing.

For the return case I am overriding onRestart and calling getReturnMoney after super.onRestart(). I considered onResume, but onResume also runs right after creation, so the very first display would send two requests: the one from initViews and the one from onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly going back from one of the tile screens, or returning to the app from the background. I leave the call in initViews where it is, so the first load stays as it is today. The base activity probably does not make onRestart final, but that still has to be checked when it compiles.

For the retry I keep a reference to the inflated view in a new field, emptyView, and give it a click listener that calls getReturnMoney. An anonymous View.OnClickListener fits the file's style. The activity's own onClick(View) is a ButterKnife handler bound by id, and the empty view has no id in that @OnClick list, so routing it through there would mean adding a case for a view that is not in the layout. The listener keeps the tap local to the place where the view is created.

getReturnMoney itself does not change. It builds a fresh TreeMap with changerId and time, adds sign last, and sends the request. Because it takes a new SignUtils.getTime() on every call, calling it again from onRestart or from a tap produces a correctly signed request each time, with nothing shared between calls. Its javadoc gets one more sentence saying when it runs. The remark that a null current user throws there now applies to every one of those entry points. That was already true of the single call, so I change nothing about it.

For the reply handling I am moving the adapter update out of onSuccess into a small private method, showReturnMoney, that takes the parsed list. It copies the records into a new ArrayList, treating null as no records, and always calls setNewInstance with that list followed by notifyDataSetChanged. An empty list therefore clears the rows, and the adapter falls back to its empty view, since the comment in initAdapter says the view is shown while no records are set. Copying into a fresh list also means the adapter never holds on to null, so I do not have to reason about how setNewInstance treats a null argument.

The alternative the code suggests is to keep the size > 0 branch and add an else that clears. That works, but it repeats the setNewInstance and notify pair in two branches. A single path with a list that may be empty says more directly that the screen mirrors the reply.

When the new list is not empty I also call recyclerview.scrollToPosition(0). A reload can now arrive while the user is partway down the list, for example after returning from another screen. Replacing the data under a scrolled list can leave the view at an arbitrary offset into rows that are now different records. Going back to the first row keeps the screen sensible. With an empty list there is nothing to scroll to, so I skip the call.

Take two examples. Suppose the first reply has data as an array of two records and a later reload has data as an empty array. Under the present lines the second reply gives size 0, the if is skipped, and the two old rows stay. Under the new lines the second reply reaches showReturnMoney with an empty list, setNewInstance gets an empty ArrayList, and the empty view shows. Now suppose data is a JSON null. getString gives the text null, Gson turns it into a null list, the present code counts it as size 0 and again leaves old rows. The new code treats it as no records and clears them.

Ordering holds up. In initViews, getReturnMoney still runs before initAdapter, as it does today. The reply is delivered through a callback, probably asynchronously, so mainAdapter is set by the time onSuccess runs, exactly as the present code already relies on. showReturnMoney uses mainAdapter and recyclerview the same way the old branch did. The JSONException handling around getString stays where it was, so a reply without a data field is still only printed and changes nothing on screen. A failed request goes through whatever failure path the base class has, and this screen does not add one. The rows from the last good reply therefore stay after a failure, which is the right thing to keep.

Nothing outside this class needs to change. SaleMainActivity still starts the activity by class. The generated ViewBinding still calls onClick(View) with the same bound ids, because the @OnClick list and the switch are unchanged. The view is no longer assigned to the local variable view but to the field emptyView, and it is still the same layout passed to setEmptyView. The header comment at the top of the file described a one-time fetch and rows that stay on an empty reply, so it has to be rewritten. The same goes for the comment above the size calculation, which moves into the javadoc of showReturnMoney in its corrected form.

A test should pin down four things. A reply with records after an empty one fills the list. A reply with an empty array after a reply with records leaves the adapter with zero items, so the empty view shows. A data value of null behaves the same as an empty array. Restarting the activity, with onCreate, onStop and then onRestart, sends a second request to API.GET_RECEIVED_LIST, while the first start sends only one. A click on the empty view should also send one request.

@@ -1,9 +1,10 @@
 /*
  * Sales module home screen. It shows a banner of three bundled images, a list of received-payment
- * records fetched once when the screen is created, and tiles that open the contract list, return
- * money and send goods screens. getReturnMoney sends a signed request, and onSuccess fills the
- * adapter only when the reply has at least one record. When a reply has no records, the empty view
- * or any earlier rows stay as they are.
+ * records, and tiles that open the contract list, return money and send goods screens. The records
+ * are fetched when the screen is created, again each time the user comes back to it from another
+ * screen, and whenever the empty view is tapped. getReturnMoney sends a signed request, and
+ * onSuccess replaces the adapter's rows with the reply; a reply with no records clears the rows so
+ * the empty view shows instead of records from an earlier load.
  */
 package com.talletec.aftersaleclient.activity.saleModule.contract;
 
@@ -63,6 +64,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ContractMainAdapter mainAdapter;
+    // Empty view of the records list; tapping it asks the server for the records again.
+    private View emptyView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,15 +92,35 @@
         mainAdapter = new ContractMainAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mainAdapter);
-        // Shown by the adapter while no records have been set.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false);
-        mainAdapter.setEmptyView(view);
+        // Shown by the adapter while no records have been set. A tap on it reloads the records,
+        // so a failed or empty load can be retried without leaving the screen.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnMoney();
+            }
+        });
+        mainAdapter.setEmptyView(emptyView);
 
     }
 
     /**
+     * Called when the user comes back to this screen from another one, for example after entering
+     * a received payment in ReturnMoneyActivity, so the list shows the records as they are now
+     * rather than as they were when the screen was first created. The first load still comes from
+     * initViews, so creating the screen sends only one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReturnMoney();
+    }
+
+    /**
      * Signs changerId and time, with sign added last so it is not part of its own input; a null
-     * current user throws here.
+     * current user throws here. Runs when the screen is created, each time the user returns to it
+     * and on a tap of the empty view; every call takes a fresh time and sign.
      */
     private void getReturnMoney() {
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
@@ -116,18 +139,30 @@
                 Gson gson = new Gson();
                 List<ReturnMoneyListBean> receivedListBeans = gson.fromJson(data, new TypeToken<List<ReturnMoneyListBean>>() {
                 }.getType());
-                // A JSON null data field gives a null list, counted as size 0. For example, a
-                // reply with an empty array leaves the adapter untouched.
-                int size = receivedListBeans == null ? 0 : receivedListBeans.size();
-                if (size > 0) {
-                    // Replaces the adapter's list with the parsed records, and the notify call
-                    // redraws the rows.
-                    mainAdapter.setNewInstance(receivedListBeans);
-                    mainAdapter.notifyDataSetChanged();
-                }
+                showReturnMoney(receivedListBeans);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the parsed records into the list. A JSON null data field gives a null list, which is
+     * treated like an empty array: the rows from an earlier load are cleared and the adapter shows
+     * its empty view, since the server no longer returns the records those rows showed.
+     */
+    private void showReturnMoney(List<ReturnMoneyListBean> receivedListBeans) {
+        List<ReturnMoneyListBean> records = new ArrayList<>();
+        if (receivedListBeans != null) {
+            records.addAll(receivedListBeans);
+        }
+        // Replaces the adapter's list with the parsed records, and the notify call redraws the
+        // rows, or the empty view when there are none.
+        mainAdapter.setNewInstance(records);
+        mainAdapter.notifyDataSetChanged();
+        if (!records.isEmpty()) {
+            // A reload can arrive while the list is scrolled; start again from the first row.
+            recyclerview.scrollToPosition(0);
         }
     }
 
